Closing an activity can crash the app instead of closing it. Before finishing, the base activity inspects the running task, and that lookup fails outright when the system reports no task, refuses access, or has no activity manager. Back presses and explicit finish calls then throw, and the screen stays open. The lifecycle methods have a similar weakness: a failing monitor, analysis or tracker agent aborts onResume, onPause, onStart or onStop. Failures in these auxiliary steps should be caught and logged, and the activity should still finish and complete every lifecycle call.

The base activity does two kinds of work that sit beside its real job. It asks the system about the running task before finishing, and it reports lifecycle events to three outside agents. Both are done without any protection. Closing the screen and passing lifecycle calls to the framework are the parts that must not fail, so those are the paths I want to protect.

Today shouldReturnMainActivity casts getSystemService(Context.ACTIVITY_SERVICE) to ActivityManager and calls getRunningTasks(1) on it. It then calls get(0) on the result and reads numActivities, all in one expression. Any of these steps can go wrong. The service lookup can return null. getRunningTasks can throw a SecurityException on platforms that restrict it. The returned list can be empty. get(0) then throws IndexOutOfBoundsException. The expression evaluates the task check before canBackHomePage, so even a subclass that has opted out still pays for the query and still takes the risk.

The damage shows up in finish(). It calls shouldReturnMainActivity first and only afterwards calls super.finish(). When the lookup throws, super.finish() never runs and the exception leaves finish(). onBackClick has already hidden the load status by then, so the user sees a screen that does not close and an uncaught exception. Subclasses call this.finish() directly and route their own back buttons through onBackClick. Those are the most common exits, and they all pass through this one weak expression.

Take an example. Suppose getRunningTasks(1) returns an empty list. Under the present lines, pressing back calls hideLoadStatus and then finish. finish calls shouldReturnMainActivity, and get(0) throws IndexOutOfBoundsException, so the activity stays open. Under the new lines, shouldReturnMainActivity sees the empty list, logs that no running task was reported, and returns false. finish skips the "back to main activity" debug line and calls super.finish(). A second example: canBackHomePage returns false in a subclass. Today getRunningTasks is still called. With the new lines the method returns false at once and never queries the system. The boolean result is the same false in both cases.

I restructure shouldReturnMainActivity into explicit steps. It checks canBackHomePage first, then the manager for null, then catches SecurityException around getRunningTasks, then rejects a null list, an empty list or a null first entry. Only then does it compare numActivities with 1. Every failure path logs through the existing logger and answers false. False is the honest answer when the task cannot be inspected, and it matches what finish already does when the check is negative: it only skips a debug message. The method needs a List type for the local, so java.util.List becomes a new import.

Moving canBackHomePage to the front changes only the order of evaluation. The result for each combination of inputs stays the same, because the old expression was a plain conjunction. The one difference is that an opted-out subclass no longer triggers the system query. I update the method's comment so it no longer implies the task is always read. Its line about subclasses turning the check off stays true.

shouldReturnMainActivity is protected, and a subclass can override it with code I do not control. So I also guard the call inside finish(). A RuntimeException from it is caught and logged, the flag is treated as false, and super.finish() runs in every case. The finish comment already says the activity finishes in every case. With this guard that promise is actually kept.

I considered catching everything only in finish() and leaving shouldReturnMainActivity as it is. That would stop the crash, but an empty task list would then show up as an exception in the log instead of a plain explanation. The checks inside the method also turn each known failure into a clear message and a defined false. The outer catch stays only as a safety net for overrides.

The lifecycle methods have the same shape of problem. onPause and onResume call super first and then AppMonitorAgaent and AnalysisAgent. A throw from the monitor agent skips the analysis agent and propagates out of the lifecycle method. onStart and onStop call FlurryTracker before super. A throw there means super.onStart() or super.onStop() is never reached, and the framework treats a missing super call as a fatal error. Reporting is secondary, so a reporting failure should never break these calls.

I wrap each agent call in its own try block catching RuntimeException and log the failure with the agent's name. Separate blocks mean a failing monitor agent does not stop the analysis agent from being told. In onStart and onStop the tracker call stays before super, as it is now, so the order the tracker sees does not change. A failure there now falls through to the super call instead of skipping it. The arguments passed to the agents, including the key strings, stay exactly as they are.

The only logging call the file already uses is logger.debug with an Object argument, so I stay with that form. Each message appends the exception to a short description, which keeps the cause visible without inventing a new logger API. I catch RuntimeException rather than Throwable, so errors such as running out of memory still surface.

A test should pin down a few cases. With an empty or null running task list, finish() still finishes and does not throw. With canBackHomePage returning false, getRunningTasks is never called. With exactly one activity in the task and canBackHomePage true, shouldReturnMainActivity still returns true. For the lifecycle, an agent that throws inside onStart or onPause must not stop the super call or the remaining agent calls.

@@ -15,6 +15,8 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import java.util.List;
+
 import com.melmerio.assessment.view.LoadStatusView;
 import com.fenvolin.lib.analysis.AnalysisAgent;
 import com.fenvolin.lib.log.Logger;
@@ -42,10 +44,17 @@
 
     /**
      * The extra step only logs, and only when this is the last activity in its task; the activity
-     * finishes in every case.
+     * finishes in every case, even when the task check itself fails.
      */
     public void finish() {
-        if (shouldReturnMainActivity()) {
+        boolean backToMain;
+        try {
+            backToMain = shouldReturnMainActivity();
+        } catch (RuntimeException e) {
+            backToMain = false;
+            this.logger.debug((Object) ("could not inspect running task before finish: " + e));
+        }
+        if (backToMain) {
             this.logger.debug((Object) "start from push\uff0cback to main activity");
         }
         super.finish();
@@ -96,8 +105,16 @@
 
     protected void onPause() {
         super.onPause();
-        AppMonitorAgaent.onPause(this);
-        AnalysisAgent.onPause(this, " ");
+        try {
+            AppMonitorAgaent.onPause(this);
+        } catch (RuntimeException e) {
+            this.logger.debug((Object) ("monitor agent failed in onPause: " + e));
+        }
+        try {
+            AnalysisAgent.onPause(this, " ");
+        } catch (RuntimeException e) {
+            this.logger.debug((Object) ("analysis agent failed in onPause: " + e));
+        }
     }
 
     public void onReload() {
@@ -105,8 +122,16 @@
 
     protected void onResume() {
         super.onResume();
-        AppMonitorAgaent.onResume(this);
-        AnalysisAgent.onResume(this, "ravztejtc0rcjlfrh4");
+        try {
+            AppMonitorAgaent.onResume(this);
+        } catch (RuntimeException e) {
+            this.logger.debug((Object) ("monitor agent failed in onResume: " + e));
+        }
+        try {
+            AnalysisAgent.onResume(this, "ravztejtc0rcjlfrh4");
+        } catch (RuntimeException e) {
+            this.logger.debug((Object) ("analysis agent failed in onResume: " + e));
+        }
     }
 
     protected void onSaveInstanceState(Bundle outState) {
@@ -115,13 +140,21 @@
 
     @Override
     protected void onStart() {
-        com.geili.fenvolin.flurry.android.FlurryTracker.onStartSession(this, "YOUR_FLURRY_API_KEY");
+        try {
+            com.geili.fenvolin.flurry.android.FlurryTracker.onStartSession(this, "YOUR_FLURRY_API_KEY");
+        } catch (RuntimeException e) {
+            this.logger.debug((Object) ("tracker failed to start session: " + e));
+        }
         super.onStart();
     }
 
     @Override
     protected void onStop() {
-        com.geili.fenvolin.flurry.android.FlurryTracker.onEndSession(this);
+        try {
+            com.geili.fenvolin.flurry.android.FlurryTracker.onEndSession(this);
+        } catch (RuntimeException e) {
+            this.logger.debug((Object) ("tracker failed to end session: " + e));
+        }
         super.onStop();
     }
 
@@ -162,11 +195,29 @@
 
     /**
      * Reads the most recent running task and checks whether it holds exactly one activity. A
-     * subclass can turn this off by returning false from canBackHomePage.
+     * subclass can turn this off by returning false from canBackHomePage, in which case the task
+     * is not read at all. When the task cannot be inspected the answer is false.
      */
     protected boolean shouldReturnMainActivity() {
-        return ((ActivityManager.RunningTaskInfo) ((ActivityManager) getSystemService(Context.ACTIVITY_SERVICE))
-                .getRunningTasks
-                        (1).get(0)).numActivities == 1 && canBackHomePage();
+        if (!canBackHomePage()) {
+            return false;
+        }
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            this.logger.debug((Object) "activity manager unavailable, cannot inspect running task");
+            return false;
+        }
+        List<ActivityManager.RunningTaskInfo> tasks;
+        try {
+            tasks = activityManager.getRunningTasks(1);
+        } catch (SecurityException e) {
+            this.logger.debug((Object) ("not allowed to read running tasks: " + e));
+            return false;
+        }
+        if (tasks == null || tasks.isEmpty() || tasks.get(0) == null) {
+            this.logger.debug((Object) "no running task reported, cannot inspect activity count");
+            return false;
+        }
+        return tasks.get(0).numActivities == 1;
     }
 }
